The reply-timeout receiver for sent SMS handles every alarm it gets as a real timeout. When the central's reply has already arrived and nothing is being awaited any more, a late alarm still writes a timeout row to the history, marks TBL 6, bumps the counters and shows the failure toast. An alarm with no central id does the same against central 0. A timeout should be recorded only while a reply is actually pending and for an identified central. The handler should also be easier to follow step by step.

Today `onReceive` starts by logging a timeout warning. It reads `central_id` from the intent, defaulting to 0, and opens the "myPrefs" preferences. Then it does everything unconditionally. It inserts a history row through `InserirHistorico(central_id,0,11,5,6,"",0L)` and sets `stt_tbl_6` to true in central_stt. It reads `qtd_tbl_6` from central_count, adds one and writes it back. Unless the current activity is "HistoricoActivity", it also bumps `qtd_novos_ev` and the cached `contador_novos_eventos`, and it redraws the main screen when that is the current activity. Finally it clears `aguardando_sms` and, if `status_aplicacao` is true, refreshes the screens and shows the "Falha. Estouro do tempo limite…" toast.

The receiver never asks whether a reply is still awaited. The preference it clears at the end, `aguardando_sms`, is exactly the statement "a reply is pending". It is probably set to true when the SMS goes out and set back to false when the reply is processed. The sending side and the receiving side both build an intent aimed at this receiver. The receiving side most likely does so to cancel the alarm, but cancelling and the alarm firing can cross. If the reply is handled just before the alarm is delivered, the flag is already false and the alarm still counts a failure that did not happen. The user sees a timeout toast right after a successful reply.

The second gap is the default of `getIntExtra("central_id",0)`. If the extra is missing, every write targets central 0. Row ids from the database probably start at 1, so 0 identifies no central. The history would then get an orphan row, and the TBL 6 and count updates would hit a central that does not exist. Those failures are swallowed by the catch blocks, so nobody would notice.

The fix belongs at the top of `onReceive`, before anything is written. If `aguardando_sms` is false, the alarm is stale. I log it with `Log.w` and return, leaving history, counters, flag and screens untouched. If the flag is true but `central_id` is 0 or less, there is nowhere to record the event. The wait has still ended, though, so I log an error in the file's `-> TimerRetornoSMS` style, clear `aguardando_sms` and return. Not clearing the flag in that case would leave the app believing forever that a reply is pending. Only after both checks does the original "Estouro do tempo limite" warning get logged, so the log no longer claims a timeout for an alarm that gets discarded.

I keep the guard on the preference rather than, say, comparing timestamps or storing the awaited central id. The flag already exists, is already maintained by this receiver and is the one piece of state the program uses to mean "waiting". Adding a second record of the pending wait would need both the sender and the receiver to write it, and that is outside this file. It would also add a stored key that saved data would then depend on.

While I am in here, the body has grown into one long run of commented blocks with the same open/try/catch shape. That makes it hard to see that the guard now decides whether any of them run. I move each step into a private method with its own javadoc. `registraHistorico` owns the history datasource's open, insert and close. `registraTbl6` holds the central_stt flag and the `qtd_tbl_6` read-add-write. `contaNovosEventos` holds the `qtd_novos_ev` increment and the cached `contador_novos_eventos`. `avisaUsuario` holds the `status_aplicacao` check, the screen refresh and the toast. Inside them the statements, log texts, keys and the separate try blocks move unchanged. `onReceive` then reads as: guard, history, open centrals, TBL 6, new events and main-screen redraw, close, clear flag, notify.

The order of effects is preserved on purpose. The central datasource is still opened once in `onReceive` and passed to the two methods that need it, and it is closed before the flag is cleared, as before. `MontaStatusCentral` is still called after the counters are stored, right after `contaNovosEventos`, inside the same "not HistoricoActivity" branch. The toast still comes last. The comment saying each write has its own try stays beside the call to `registraTbl6`, and it remains true because that method keeps two independent try blocks. The comment about the flag being cleared despite failed writes also stays true for the path that reaches it.

I also extend the class javadoc. It currently says the receiver records the timeout, bumps the counters and clears the flag. Now it also says that an alarm arriving with no pending wait, or without a central id, is discarded without touching history or counters.

As an example, take a stale alarm with `central_id` 3, `aguardando_sms` false, a stored `qtd_tbl_6` of 3 and `status_aplicacao` true. Under the present lines it writes a history row for central 3, sets `stt_tbl_6`, turns the 3 into 4, bumps the new-event counts and shows the failure toast. Under the new lines it logs the discard and returns. The count stays 3, no history row appears and no toast is shown. A genuine timeout with the same central and the flag true behaves as before: history row, 3 becomes 4, new-event counts bumped, flag cleared, toast shown.

For a second example, take an alarm without the extra while a reply is pending. Today it records everything against central 0 and clears the flag. With the new lines it logs the missing id, clears the flag and stops, so no history row, count or toast is produced.

There is one edge case to be aware of. The flag is a single global boolean. If two SMS to different centrals were pending at once, the first timeout would clear it and the second would now be discarded, where today it would be counted. The single flag suggests the app only ever waits on one reply at a time. That is probably how the sending side works, but it is worth checking there. The same dependency matters more generally. If the sending side did not set `aguardando_sms` to true before scheduling the alarm, every timeout would now be dropped, so this has to be confirmed before relying on the guard.

Nothing visible to callers changes in the intent contract. The alarm still carries `central_id` as an int extra, and no preference key, table column or message text is added or renamed. The only behaviour a user can notice is that stale or unidentified alarms no longer produce history rows, counter bumps, screen redraws or the failure toast.

A test should pin down three cases. With `aguardando_sms` false, no datasource is touched and the flag stays false. With the flag true and `central_id` 3, a stored `qtd_tbl_6` of 3 becomes 4, one history row is inserted and the flag ends false. With the flag true and no extra, the flag ends false and no history row is written for central 0. A further check should confirm that with `Activity` set to "HistoricoActivity", `qtd_novos_ev` and `contador_novos_eventos` stay unchanged, as they do today.

@@ -16,6 +16,8 @@
 /**
  * Fires when the central's reply to a sent SMS does not arrive in time. It records the timeout,
  * bumps the counters and clears the waiting flag.
+ * An alarm that fires when no reply is being awaited, or that carries no central id, is discarded
+ * without touching the history or the counters.
  */
 public class TimerRetornoSMS extends BroadcastReceiver {
     private static final String LOG_TAG = "TEM FLEX MOB";
@@ -23,18 +25,80 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        Integer central_id = intent.getIntExtra("central_id",0);
+        SharedPreferences values = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+
+        // ----------------------------------------------------------------------------
+        // Descarta o alarme se nenhuma mensagem de retorno está sendo aguardada: o
+        // retorno da central já chegou ou o tempo limite já foi tratado.
+        // ----------------------------------------------------------------------------
+        if (!values.getBoolean("aguardando_sms", false)) {
+            Log.w(LOG_TAG, "Alarme de retorno descartado: nenhuma mensagem de retorno aguardada -> TimerRetornoSMS");
+            return;
+        }
+
+        // ----------------------------------------------------------------------------
+        // Sem a identificação da central não há onde registrar o evento; apenas
+        // encerra a espera.
+        // ----------------------------------------------------------------------------
+        if (central_id <= 0) {
+            Log.e(LOG_TAG, "Alarme de retorno sem central_id -> TimerRetornoSMS");
+            values.edit().putBoolean("aguardando_sms", false).apply();
+            return;
+        }
+
         // ----------------------------------------------------------------------------
         // Registra o estouro do tempo limite para aguardar a mensagem de retorno
         // da central e avisa o usuário.
         // -------------------------------------------------------------
         Log.w(LOG_TAG,"Estouro do tempo limite para receber mensagem de retorno da central.");
 
-        Integer central_id = intent.getIntExtra("central_id",0);
-        SharedPreferences values = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
-
         // ----------------------------------------------
         // registra o evento na tabela de historico.
         // ----------------------------------------------
+        registraHistorico(context, central_id);
+
+        // --------------------------------------------------------------------
+        // apenas sinaliza que há uma mensagem de TBL6 na tabela central_stt
+        // --------------------------------------------------------------------
+        DataSourceCentrais dataSourceCentrais = new DataSourceCentrais(context);
+        dataSourceCentrais.open();
+        // Each write has its own try, so one failure does not stop the counters or the flag reset
+        // below.
+        registraTbl6(dataSourceCentrais, central_id);
+
+
+        // -----------------------------------------------------------
+        // conta os eventos recebidos se a activity atual não é a de
+        // histórico.
+        // -----------------------------------------------------------
+        String activity_atual = values.getString("Activity", "");
+        if (!activity_atual.equals("HistoricoActivity")) {
+            contaNovosEventos(dataSourceCentrais, values, central_id);
+
+            if (activity_atual.equals("MainActivity")) {
+                // Only the main screen is redrawn here, after the counters above are stored.
+                MainActivity.getInstace().MontaStatusCentral();
+            }
+        }
+
+        dataSourceCentrais.close();
+        // The flag is cleared even when one of the guarded writes above failed, because their
+        // exceptions are caught.
+        values.edit().putBoolean("aguardando_sms", false).apply();
+
+
+        // ----------------------------------------------
+        // Se aplicativo está em aberto já mostra o aviso
+        // ----------------------------------------------
+        avisaUsuario(context, values);
+
+    }
+
+    /**
+     * Records the timeout event in the history table.
+     */
+    private void registraHistorico(Context context, Integer central_id) {
         DataSourceHistorico datasourceHistorico = new DataSourceHistorico(context);
         datasourceHistorico.open();
         try {
@@ -45,14 +109,12 @@
             Log.e(LOG_TAG, "falha no registro do evento na tabela historico -> TimerRetornoSMS");
         }
         datasourceHistorico.close();
+    }
 
-        // --------------------------------------------------------------------
-        // apenas sinaliza que há uma mensagem de TBL6 na tabela central_stt
-        // --------------------------------------------------------------------
-        DataSourceCentrais dataSourceCentrais = new DataSourceCentrais(context);
-        dataSourceCentrais.open();
-        // Each write has its own try, so one failure does not stop the counters or the flag reset
-        // below.
+    /**
+     * Flags the TBL 6 message in central_stt and counts it in central_count.
+     */
+    private void registraTbl6(DataSourceCentrais dataSourceCentrais, Integer central_id) {
         try {
             dataSourceCentrais.AtualizaCentralStt(central_id,"stt_tbl_6","Boolean",null,null,true);
         } catch (Exception emsg) {
@@ -71,56 +133,43 @@
         } catch (Exception emsg) {
             Log.e(LOG_TAG, "falha ao registrar TBL 6 em central_count -> TimerRetornoSMS");
         }
+    }
 
-
-        // -----------------------------------------------------------
-        // conta os eventos recebidos se a activity atual não é a de
-        // histórico.
-        // -----------------------------------------------------------
-        String activity_atual = values.getString("Activity", "");
-        if (!activity_atual.equals("HistoricoActivity")) {
-            // -------------------------------------------------------------
-            // registra quais eventos recebidos ainda não foram abertos
-            // -------------------------------------------------------------
-            try {
-                CentralCount centralCount = dataSourceCentrais.getCentralCount(central_id);
-                Integer qtd_novos_eventos = centralCount.getQtd_novos_ev();
-                qtd_novos_eventos++;
-                dataSourceCentrais.AtualizaCentralCount(central_id, "qtd_novos_ev", qtd_novos_eventos);
-            } catch (Exception emsg) {
-                Log.e(LOG_TAG, "falha na tabela [central_cont] / registro do contador de novos eventos");
-            }
-
-            // --------------------------------------------
-            // conta os eventos ocultos e os coloca em cache
-            // --------------------------------------------
-            Integer qtd_total_eventos = values.getInt("contador_novos_eventos", 0);
-            qtd_total_eventos++;
-            // apply() writes in the background; the in-memory value is current for the next read.
-            values.edit().putInt("contador_novos_eventos", qtd_total_eventos).apply();
-
-            if (activity_atual.equals("MainActivity")) {
-                // Only the main screen is redrawn here, after the counters above are stored.
-                MainActivity.getInstace().MontaStatusCentral();
-            }
+    /**
+     * Counts the event as not yet opened, in central_count and in the cached counter.
+     */
+    private void contaNovosEventos(DataSourceCentrais dataSourceCentrais, SharedPreferences values, Integer central_id) {
+        // -------------------------------------------------------------
+        // registra quais eventos recebidos ainda não foram abertos
+        // -------------------------------------------------------------
+        try {
+            CentralCount centralCount = dataSourceCentrais.getCentralCount(central_id);
+            Integer qtd_novos_eventos = centralCount.getQtd_novos_ev();
+            qtd_novos_eventos++;
+            dataSourceCentrais.AtualizaCentralCount(central_id, "qtd_novos_ev", qtd_novos_eventos);
+        } catch (Exception emsg) {
+            Log.e(LOG_TAG, "falha na tabela [central_cont] / registro do contador de novos eventos");
         }
 
-        dataSourceCentrais.close();
-        // The flag is cleared even when one of the guarded writes above failed, because their
-        // exceptions are caught.
-        values.edit().putBoolean("aguardando_sms", false).apply();
+        // --------------------------------------------
+        // conta os eventos ocultos e os coloca em cache
+        // --------------------------------------------
+        Integer qtd_total_eventos = values.getInt("contador_novos_eventos", 0);
+        qtd_total_eventos++;
+        // apply() writes in the background; the in-memory value is current for the next read.
+        values.edit().putInt("contador_novos_eventos", qtd_total_eventos).apply();
+    }
 
-
-        // ----------------------------------------------
-        // Se aplicativo está em aberto já mostra o aviso
-        // ----------------------------------------------
+    /**
+     * Refreshes the screens and shows the failure toast when the application is open.
+     */
+    private void avisaUsuario(Context context, SharedPreferences values) {
         if(values.getBoolean("status_aplicacao", false)) {
             // atualiza as telas
             Diversos.atualiza_telas(context);
 
             Toast.makeText(context, "Falha. Estouro do tempo limite para receber mensagem de retorno da central.", Toast.LENGTH_SHORT).show();
         }
-
     }
 
 }
